Documents written with a newer patch release of a mapper often cannot be read. When the stored mapper version differs from the current one, only a class for that exact version is tried. So data saved as 2.1.4 fails even though a mapper for 2.1 exists. Reading should fall back to the nearest more general version-specific mapper, and fail only when none of them exists.

When the mapper found under the stored `mapperName` reports a version other than the persisted one, `basicLookupMapper` builds one version-specific name. It appends an underscore and the persisted version with dots turned into '$', and asks `basicLookupMapperClass` for that name. That method tries the mappers class loader and then the compatibility mapper registry. If neither knows the name, it throws `UnknownMapperAtReadException`, and reading the document stops. Every distinct stored version therefore needs its own class, down to the last component. In practice a format usually changes at a minor version, while patch releases keep writing the same layout. Maintainers would have to create an empty subclass for each patch version just to satisfy this lookup.

What I want is a more forgiving search. If the full version-specific class is missing, drop the last dot-separated component and try again, then again, until one name resolves or the components run out. Take mapperName x.zzMapper_Foo and stored version 2.1.4, where the current mapper reports something else and only x.zzMapper_Foo_2$1 exists. Today the lookup of x.zzMapper_Foo_2$1$4 fails and the load throws. With the change, x.zzMapper_Foo_2$1$4 fails, x.zzMapper_Foo_2$1 resolves, and that mapper is instantiated. For stored version 1.2 with a class x.zzMapper_Foo_1$2 present, both old and new code pick that class on the first try. Nothing changes for setups that already work.

I keep the loop in a separate private method rather than inlining it in the else branch. The retry logic needs to catch `UnknownMapperAtReadException` and shorten the version string, which would clutter `basicLookupMapper`. Each candidate still goes through `basicLookupMapperClass`, so the compatibility registry is consulted for every shortened name too. That matches how the exact name is treated now. I considered falling back to the current unversioned mapper as a last resort instead. That would silently read old data with a mapper that declared itself a different version, which is exactly what the version check exists to prevent. So it is not an option.

When no candidate resolves, I rethrow the exception from the first, full-version attempt. The error message names the exact class a maintainer would be expected to define, just as it does today. A candidate class that resolves but is not a `PersistenceMapper` is not skipped. `basicInstantiateMapper` still reports it as a `LoadingException`, because a wrongly typed class registered under that name is a configuration error and not a missing version. A version without dots, such as "3", yields a single attempt, as before. An odd version like "1..2" walks through "1.", which becomes "1$", and then "1", without an index error.

A test should cover several cases. A stored 2.1.4 with only a _2$1 class should load through that class. A stored 2.1.4 with a _2 class and no _2$1 should reach _2. When nothing matches, the thrown message should still mention the full _2$1$4 name. The javadoc on `basicLookupMapper` describes only the single lookup, so it needs a sentence about the fallback.

@@ -107,7 +107,8 @@
 	/**
 	 * If the found mapper's version equals the stored one it is used. Otherwise a version-specific
 	 * class is looked up: for mapperName x.zzMapper_Foo and stored version 1.2 the second lookup
-	 * is x.zzMapper_Foo_1$2, since dots become '$'.
+	 * is x.zzMapper_Foo_1$2, since dots become '$'. When no class exists for the full version, the
+	 * trailing parts are dropped one at a time, so x.zzMapper_Foo_1 is tried next.
 	 */
 	private PersistenceMapper basicLookupMapper() throws LoadingException
 	{
@@ -119,8 +120,40 @@
 		}
 		else
 		{
-			Class mapperClassWithVersion= basicLookupMapperClass(persistedMapperClassName+"_"+persistedVersion.replace('.','$'));
+			Class mapperClassWithVersion= basicLookupVersionedMapperClass();
 			return basicInstantiateMapper(mapperClassWithVersion);
+		}
+	}
+
+
+	/**
+	 * Tries the mapper class for the full stored version, then for ever shorter versions (2.1.4,
+	 * 2.1, 2). If none is found, the failure for the full version is thrown.
+	 */
+	private Class basicLookupVersionedMapperClass()
+	throws UnknownMapperAtReadException
+	{
+		String version= persistedVersion;
+		UnknownMapperAtReadException firstFailure= null;
+		while (true)
+		{
+			try
+			{
+				return basicLookupMapperClass(persistedMapperClassName+"_"+version.replace('.','$'));
+			}
+			catch (UnknownMapperAtReadException e)
+			{
+				if (firstFailure==null)
+				{
+					firstFailure= e;
+				}
+				int lastDot= version.lastIndexOf('.');
+				if (lastDot<0)
+				{
+					throw firstFailure;
+				}
+				version= version.substring(0,lastDot);
+			}
 		}
 	}
 
